When the load-more row is set up wrongly, LoadMoreHelper either says nothing or fails in a way that hides the cause. A state layout that cannot be inflated is not identified as the load-more one, a footer view that already sits in another parent wipes the current footer before it is rejected, a load check with no footer in place dies with a bare null pointer, and an unsupported layout manager is accepted silently. Each mistake should be explained in load-more terms. Inflation and parent failures keep their exception types, the missing footer becomes an illegal-state error, and an unsupported manager only produces a log warning.

The helper sits between an adapter and a row that shows load states, and most of what can go wrong there is a setup mistake by whoever supplies the layouts or the layout manager. Right now those mistakes surface late, anonymously or not at all. I want each one to be explained where it is made, without changing what happens to a correct setup.

The first weak spot is inflateView. It returns null for an id of zero or below and otherwise hands the id straight to LayoutInflater. If the layout is missing, or its root is a merge tag that cannot be inflated without a parent, the platform exception comes out as it is. It knows nothing about load more, and since LoadStateManager passes on whatever id it holds, the person reading the trace has to work out which of the state layouts was meant.

So I catch the two failures the inflater raises for a bad layout, InflateException and Resources.NotFoundException, and rethrow the same type with a message that names the load-more state layout, repeats the platform's own message and carries the first exception as its cause. Folding both into a single type would be shorter, but code that catches one of them today would then stop catching it. The cause-taking constructor of NotFoundException only arrives with API 24, and I do not know the project's minimum level, so initCause is the safer route.

The description of the layout needs care of its own. Looking up a resource name throws NotFoundException when the id is not in the table, which is exactly the situation being reported. The small describing method therefore falls back to the hexadecimal id. For a missing id 0x7f0b0001, the present code gives only the platform's complaint about that number; the new message begins with "Cannot find load-more state layout 0x7f0b0001". For a layout that exists but has a bad root, the text has the full resource name followed by the hex id in parentheses.

The second spot is addFooterView. It clears the container first and only then adds the new view. Android refuses a child that already has a parent, so a view still held by, say, a FrameLayout is rejected only after the old footer has been removed. Suppose the container holds one loading view: today the call ends in an IllegalStateException and the container has zero children, so the row is blank. With the check placed ahead of clearFooter, the same call still ends in an IllegalStateException, but the loading view is still there, and the message names both the view's class and the parent's class.

One case must not be caught by that check. Passing the view that is already in footerContainer works today, because clearing detaches it before it is added again. Comparing the parent with footerContainer, and not merely testing it for null, keeps that working. I also considered detaching the view from its foreign parent on the caller's behalf, but that would quietly empty some other part of the screen, which is worse than a clear refusal.

The third spot is updateFooter, which reads the first child of footerContainer and relies on addFooterView having created the container. That assumption can break without any earlier sign: inflateView answers null for an id of 0, addFooterView ignores a null view, and the container is then never made. With a listener in place and a load check firing, the present code throws a NullPointerException with nothing in it about load more.

I replace that with an IllegalStateException saying that no footer view has been added and pointing at the state layout ids. Skipping the load silently would be gentler at that moment, but it would turn a configuration mistake into a list that just stops growing. I also thought about failing in the constructor, right after the manager is built. A manager may probably supply a valid view later, though, and that setup would recover on its own today, so I leave the failure at the point where the container is really needed. Likewise I leave the null answers of inflateView and addFooterView alone, since callers may lean on them.

The fourth spot is attachToRecyclerView. It accepts any LayoutManager, including null, and goes straight to registering the scroll listener. The position lookup probably understands only LinearLayoutManager, with its subclasses, and StaggeredGridLayoutManager, so with anything else the end of a filled list is never recognised and nothing tells the developer why.

Here I choose a warning over an exception. The adapter passes its layout manager through this method, and a screen with a custom manager still displays its rows perfectly well; crashing it would break something that works apart from loading more. The warning is limited to an enabled helper, because a list that never wants to load more has nothing to be told. A null manager gets its own wording, as there is no class to name. A GridLayoutManager passes quietly because it extends LinearLayoutManager, whereas a custom class deriving directly from LayoutManager logs one line when it is attached. The listener is registered in either case.

The supporting pieces are few: imports for Resources, Log, InflateException and ViewParent, plus a tag constant for the warning. I also put short documentation on inflateView and addFooterView, since the exceptions they raise are now something the class words deliberately. No signature changes, so the adapter and LoadStateManager keep compiling and calling as they do.

Tests should pin down the failure paths and their neighbours. A view with a foreign parent must raise IllegalStateException while the earlier footer stays in the container, and adding the current footer again must succeed. A missing layout id must still raise NotFoundException, with its cause set and the hex id in the text, while an id of 0 must still return null. For the attach step, a custom manager on an enabled helper should log and still register its listener, and a disabled helper should log nothing.

@@ -8,9 +8,13 @@
 package com.almefen.q360.commonui.recycleradapter.footer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -21,6 +25,8 @@
 import com.almefen.q360.commonui.recycleradapter.iface.LoadMoreListener;
 
 public class LoadMoreHelper {
+    private static final String TAG = "LoadMoreHelper";
+
     private boolean enabled;
     private Context mContext;
     private RelativeLayout footerContainer;
@@ -54,15 +60,53 @@
         return footerContainer == null ? (new RelativeLayout(mContext)) : footerContainer;
     }
 
+    /**
+     * Inflates a load-more state layout, or returns null when resId is not positive.
+     *
+     * @throws InflateException            if the layout exists but cannot be inflated
+     * @throws Resources.NotFoundException if there is no such layout
+     */
     public View inflateView(@LayoutRes int resId) {
         if (resId <= 0) {
             return null;
         }
-        // Inflated with no parent, so addFooterView supplies the layout params.
-        return LayoutInflater.from(mContext).inflate(resId, null);
+        try {
+            // Inflated with no parent, so addFooterView supplies the layout params.
+            return LayoutInflater.from(mContext).inflate(resId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate load-more state layout "
+                    + describeLayout(resId) + ": " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot find load-more state layout "
+                            + describeLayout(resId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeLayout(@LayoutRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id outside the resource table has no name, so only the number is left.
+            return hexId;
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
+        if (enabled && !(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Only a warning, because the list still shows its rows; findLastVisiblePosition just
+            // cannot tell when the last one is reached.
+            String found = layoutManager == null
+                    ? "no layout manager is set"
+                    : layoutManager.getClass().getName() + " is not supported";
+            Log.w(TAG, "Load more cannot detect the end of the list: " + found
+                    + "; use a LinearLayoutManager or a StaggeredGridLayoutManager");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,19 +176,37 @@
     }
 
     private void updateFooter() {
-        // Loads only when the container's first child is not the placeholder view; footerContainer
-        // must already exist from addFooterView.
+        // footerContainer must already exist from addFooterView, which skips null views.
+        if (footerContainer == null) {
+            throw new IllegalStateException("Load more was triggered but no footer view has been"
+                    + " added; check that the load-more state layouts have valid resource ids");
+        }
+        // Loads only when the container's first child is not the placeholder view.
         if (footerContainer.getChildAt(0) != footerManager.getPlaceholderView()) {
             loadMoreListener.onLoadMore(false);
         }
     }
 
+    /**
+     * Shows footerView as the only view of the load-more row; null is ignored.
+     *
+     * @throws IllegalStateException if footerView still belongs to another parent, in which case
+     *                               the current footer stays in place
+     */
     public void addFooterView(View footerView) {
         if (footerView == null) {
             return;
         }
         if (footerContainer == null) {
             footerContainer = new RelativeLayout(mContext);
+        }
+        // Checked before clearing, since addView would refuse the view only after the current
+        // footer is gone. A view already in footerContainer is detached by clearFooter.
+        ViewParent parent = footerView.getParent();
+        if (parent != null && parent != footerContainer) {
+            throw new IllegalStateException("Load-more footer view "
+                    + footerView.getClass().getName() + " is still attached to "
+                    + parent.getClass().getName() + "; remove it from there first");
         }
         // Clearing first leaves the container with at most one footer view.
         clearFooter();
